When fetchAuthUser loads the account, it stores the user in the session controller before it has built the AuthSession it emits. If building the AuthSession fails, the subscriber receives an error although the app already holds a signed-in session for that user. A fetch that fails to convert the response must leave no user stored. Successful fetches must behave as they do today.

fetchAuthUser uses one RestResponse twice. The observeOnNext callback calls handleUserResponse, which casts the data to User and passes it to saveUser. Only afterwards does map call mapUserResponse, which casts the same data again, runs toAuthUser and constructs the AuthSession. The side effect therefore comes before the last step that can fail. If toAuthUser or a constructor throws, onError reaches the subscriber after the user has been stored, and nothing in this chain undoes the store.

Take a response whose data is a User with nick "sky" and a null email. If AuthUser declares its email as non-null, which I still have to check, the present chain calls saveUser for "sky" and then fails in mapUserResponse. The subscriber sees a failed login while the session controller holds "sky". With the conversion first, the same response fails before observeOnNext gets an item, so saveUser is never called. A response with null data already stores nothing, because the cast in handleUserResponse throws before saveUser. That stays true, since the cast simply moves to the first map. For a complete User, the user is still stored first and the equivalent AuthSession is emitted afterwards.

The fix is to reorder the steps: convert first, store second, emit last. The store needs the User and the subscriber needs the AuthSession, so mapUserResponse returns both as a Pair, and a final map selects the AuthSession. I could instead clear the session when the conversion fails, but that would wipe more than this fetch wrote. SocialSessionUpdateInteractor calls saveSession as well as fetchAuthUser, and the token and registration type stored there should not disappear because of a conversion error. Calling toAuthUser inside handleUserResponse as a trial run would also work, but it would convert every user twice and hide the reason for the first call.

With the new order, handleUserResponse has no job left, because the cast happens once in mapUserResponse and the callback can call saveUser directly. The scheduler arguments stay the same, so the store is still requested on the main thread, with io as the second scheduler. The conversion itself now runs on whichever thread Account.get() emits on, instead of after the observeOnNext step. It only builds small objects, so I accept that. The chain also relies on observeOnNext being generic in its item type, which is very probably so for an extension of this kind but should be confirmed by compiling. The header comment describes the old order, so it has to change too.

A test should pin down two cases. When the conversion throws, the subscriber gets the error and setSession is never called on the session controller. When the conversion succeeds, setSession is called once with the fetched User before the AuthSession arrives. A null data case is worth adding as well, to confirm that it still ends in an error with nothing stored.

@@ -1,8 +1,9 @@
 /*
  * Turns an access token into an AuthSession. It loads the current account over REST, stores that
  * user in the AuthSessionManager's session controller, and then emits an AuthSession built from
- * the same response. The store runs in the observeOnNext step before map, so a session is emitted
- * only after setSession has been called for that user. clearSessionOn and saveSession work on the
+ * the same response. The AuthSession is built before the observeOnNext step stores the user, so a
+ * response that cannot be converted stores nothing, and a session is emitted only after
+ * setSession has been called for that user. clearSessionOn and saveSession work on the
  * same session controller. The first wipes it, and the second stores only the token and
  * registration type.
  */
@@ -27,20 +28,10 @@
         authSessionManager: AuthSessionManager, authSystem: AuthType,
         accessToken: AccessToken
     ): Observable<AuthSession> {
-        // One response feeds two steps. observeOnNext, given the main-thread and io schedulers,
-        // runs the store callback, and then map builds the AuthSession from the same RestResponse.
+        // The AuthSession is built first, so a failed conversion ends the stream before anything is
+        // stored. observeOnNext, given the main-thread and io schedulers, then runs the store
+        // callback, and the last map passes on only the AuthSession.
         return GarlaVelRestRequestRx.Account.get()
-            .observeOnNext(
-                AndroidSchedulers.mainThread(),
-                Schedulers.io()
-            ) { restResponse: RestResponse<User> ->
-                handleUserResponse(
-                    authSessionManager,
-                    accessToken,
-                    authSystem,
-                    restResponse
-                )
-            }
             .map { restResponse: RestResponse<User> ->
                 mapUserResponse(
                     authSystem,
@@ -48,6 +39,18 @@
                     restResponse
                 )
             }
+            .observeOnNext(
+                AndroidSchedulers.mainThread(),
+                Schedulers.io()
+            ) { userSession: Pair<User, AuthSession> ->
+                saveUser(
+                    authSessionManager,
+                    userSession.first,
+                    accessToken,
+                    authSystem
+                )
+            }
+            .map { userSession: Pair<User, AuthSession> -> userSession.second }
     }
 
     fun clearSessionOn(
@@ -65,24 +68,14 @@
         authSessionManager.sessionController.clearSession()
     }
 
-    private fun handleUserResponse(
-        authSessionManager: AuthSessionManager,
-        accessToken: AccessToken,
-        authSystem: AuthType,
-        restResponse: RestResponse<User>
-    ) {
-        // A null or non-User data makes this cast throw, so nothing is saved for that response.
-        val user = restResponse.data as User
-        saveUser(authSessionManager, user, accessToken, authSystem)
-    }
-
     private fun mapUserResponse(
         authSystem: AuthType,
         accessToken: AccessToken,
         restResponse: RestResponse<User>
-    ): AuthSession {
-        val authUser = toAuthUser(restResponse.data as User)
-        return AuthSession(authSystem, accessToken, authUser)
+    ): Pair<User, AuthSession> {
+        // A null or non-User data makes this cast throw, so nothing is saved for that response.
+        val user = restResponse.data as User
+        return Pair(user, AuthSession(authSystem, accessToken, toAuthUser(user)))
     }
 
     private fun toAuthUser(user: User): AuthUser {
